The earnings screen fills its three summary cards with separate code for today, the week and the month, although the rules are the same each time: total, trip count, and average per trip with a fallback for zero trips. Any change to how a card is filled has to be made three times, and missing one would make the periods disagree. We want those rules stated once, so that the periods differ only in their label and figures. What the user sees must stay exactly as it is for every filter, including periods without trips and filter values outside those three.

The `when` in `updateAllCards` has one branch per period, and each branch does the same work. It writes the formatted total into `binding.todayEarnings`, sets `binding.todayEarningsLabel`, writes the trip count into `binding.weekEarnings`, computes an average and writes that into `binding.monthEarnings`. Only three things really vary between the branches: the label, the earnings value and the trip count. The names `avgToday`, `avgWeek` and `avgMonth` make the branches look more different than they are.

The cost lies in the rule for the average. The condition `trips > 0`, the division and the `0.0` fallback are written out three times, but the comment explaining the fallback stands only in the `TODAY` branch. Someone who changes the rounding or the treatment of an empty period has to find all three copies, and nothing in the compiler would point out a missed one. The view names add to the risk, because `binding.weekEarnings` holds a trip count and `binding.monthEarnings` holds an average, so a slip in one branch is easy to overlook.

I want a single private function, `showSummaryCards`, that takes a label, an earnings amount and a trip count and fills the three cards. `updateAllCards` then only decides which values belong to the filter: "Hoy" with today's figures, "Semana" with the week's, and "Mes" with the month's. Each branch becomes one call, so the mapping from filter to data can be checked at a glance, and the mapping from data to views exists in one place.

Another way would be to let the `when` produce a `Triple` of label, earnings and trips and write the cards after it. That needs an early return or a null for the `else` branch, and a `Triple` hides which element is which. A small class holding the earnings and trips of a period would shorten the parameter list of `updateAllCards`, but its call sites would then have to change too, and that is a larger step than this duplication calls for. Renaming the misleading views would reach into the layout, so I leave them alone and describe their roles in the comment on the new function.

Take the `TODAY` filter with earnings of 300.0 and 4 trips. At present the first card gets `formatCurrency(300.0)` with the label "Hoy", the second gets "4", and the third gets `formatCurrency(75.0)`, which the existing comment gives as $75.00. With the new function, the call receives "Hoy", 300.0 and 4, computes 300.0 / 4 = 75.0 and passes the same values to the same views in the same order.

The empty period needs the same care. For `MONTH` with earnings of 120.0 and 0 trips, today's branch fails the `monthTrips > 0` test and uses 0.0 as the average, while the total card still gets 120.0. The shared function applies the same strict comparison to `trips`, so it also yields 0.0 and still shows the total. The types stay `Double` and `Int`, so the division gives the same result as before. The `else -> {}` branch stays too, which means that any other filter value still leaves all three cards untouched.

Two comments have to follow the code. The description of which view shows what belongs with the function that writes the views, so the one on `updateAllCards` shrinks to the choice of period and the unchanged-cards case. The note about zero trips moves next to the one remaining average, where it now covers every period. `updateAllCards` is private and keeps its parameters. The bottom navigation opens `EarningsActivity` through a plain `Intent`, which this does not affect.

A test should drive each of the three filters with distinct earnings and trip counts, so that a swapped argument shows up as a wrong total or count. It should check the label, total, trip count and average for each filter, and repeat the average check with zero trips. Because the functions are private and write to the binding, such a test probably has to go through the activity with a controlled view model.

@@ -210,9 +210,8 @@
     }
 
     /**
-     * Reuses three fixed card views for the chosen period: the todayEarnings view shows the total,
-     * the weekEarnings view the trip count, and the monthEarnings view the average per trip. Any
-     * other filter value leaves the cards unchanged.
+     * Picks the label, total and trip count of the chosen period and shows them through
+     * showSummaryCards. Any other filter value leaves the cards unchanged.
      */
     private fun updateAllCards(
         filter: EarningsViewModel.DateFilter,
@@ -224,40 +223,26 @@
         monthTrips: Int
     ) {
         when (filter) {
-            EarningsViewModel.DateFilter.TODAY -> {
-                // Card 1: Hoy
-                binding.todayEarnings.text = formatCurrency(todayEarnings)
-                binding.todayEarningsLabel.text = "Hoy"
-                // Card 2: Viajes de hoy
-                binding.weekEarnings.text = todayTrips.toString()
-                // Card 3: Promedio de hoy
-                val avgToday = if (todayTrips > 0) todayEarnings / todayTrips else 0.0
-                // With zero trips the average becomes 0.0 instead of a division by zero; for
-                // example, 300.0 over 4 trips gives 75.0, shown as $75.00.
-                binding.monthEarnings.text = formatCurrency(avgToday)
-            }
-            EarningsViewModel.DateFilter.WEEK -> {
-                // Card 1: Semana
-                binding.todayEarnings.text = formatCurrency(weekEarnings)
-                binding.todayEarningsLabel.text = "Semana"
-                // Card 2: Viajes de semana
-                binding.weekEarnings.text = weekTrips.toString()
-                // Card 3: Promedio de semana
-                val avgWeek = if (weekTrips > 0) weekEarnings / weekTrips else 0.0
-                binding.monthEarnings.text = formatCurrency(avgWeek)
-            }
-            EarningsViewModel.DateFilter.MONTH -> {
-                // Card 1: Mes
-                binding.todayEarnings.text = formatCurrency(monthEarnings)
-                binding.todayEarningsLabel.text = "Mes"
-                // Card 2: Viajes de mes
-                binding.weekEarnings.text = monthTrips.toString()
-                // Card 3: Promedio de mes
-                val avgMonth = if (monthTrips > 0) monthEarnings / monthTrips else 0.0
-                binding.monthEarnings.text = formatCurrency(avgMonth)
-            }
+            EarningsViewModel.DateFilter.TODAY -> showSummaryCards("Hoy", todayEarnings, todayTrips)
+            EarningsViewModel.DateFilter.WEEK -> showSummaryCards("Semana", weekEarnings, weekTrips)
+            EarningsViewModel.DateFilter.MONTH -> showSummaryCards("Mes", monthEarnings, monthTrips)
             else -> {}
         }
+    }
+
+    /**
+     * Reuses three fixed card views for every period, whatever their names say: the todayEarnings
+     * view shows the total, the weekEarnings view the trip count, and the monthEarnings view the
+     * average per trip.
+     */
+    private fun showSummaryCards(label: String, earnings: Double, trips: Int) {
+        binding.todayEarnings.text = formatCurrency(earnings)
+        binding.todayEarningsLabel.text = label
+        binding.weekEarnings.text = trips.toString()
+        // With zero trips the average becomes 0.0 instead of a division by zero; for
+        // example, 300.0 over 4 trips gives 75.0, shown as $75.00.
+        val average = if (trips > 0) earnings / trips else 0.0
+        binding.monthEarnings.text = formatCurrency(average)
     }
 
     /**
